The notification service tests check only the first and last countdown messages, so a countdown that jumps back up in the middle would still pass. The sound and vibration switches are only tested together, both off, so a mix-up where one switch silences or keeps the other goes unnoticed. The resume test stops after one second and never shows that a resumed timer actually finishes and records its stop time. I want these cases covered: a countdown that never rises, each switch working on its own, and a resumed timer running to completion.

The test class starts the service through Robolectric and judges it only by what it leaves behind: the notification under id 1, the "message" strings of the Progress_update broadcasts collected in the progress list, and the stop time read back through TimerModel. That approach is sound. The gap is in which behaviour the assertions actually pin down.

In the first test, progress is read at two points only. After idle(1) the first message must start with "00:00:0", and after idle(5) the last must be "00:00:00". Everything in between goes unchecked. A countdown that printed "00:00:02", then "00:00:03", then "00:00:00" would pass, as would one that reset to the full duration halfway through. With 3000 ms to run the values are few, but the resume case has 30 s left and therefore far more intermediate messages, all of them unexamined.

Because the format is zero-padded "HH:MM:SS", the resume test already relies on string comparison matching time order, and its comment says so. I can use the same property to check the whole sequence. Every message must compare less than or equal to the one before it. Equal is allowed on purpose: the service may broadcast twice within the same second, and demanding a strict decrease would make the check depend on timing rather than on behaviour. I put this in a helper that walks progress pairwise and passes both neighbouring values as the assertion message, so a failure names the two values that rose.

A generic "sorted" check over the list would also be possible, but it would only report that the list is out of order, not where. Since the tests already compare with compareTo, an explicit loop in the same style fits best.

The settings test turns both ChkSound and ChkVibrate off and expects finished.sound and finished.vibrate to be null. That cannot tell two independent switches apart from one combined switch. If the service read ChkSound for both, or silenced everything as soon as either was off, the test would still pass. Two further cases settle it: sound on with vibration off must leave sound non-null and vibrate null, and the reverse must leave sound null and vibrate non-null. The first test already shows that both fields are non-null when both switches are at their defaults, so the new cases only move one switch each.

Writing the preferences takes three chained calls, and three tests now need them, so I move the write into a helper that takes the two booleans. The existing comment about commit writing synchronously belongs with that helper now. I rewrite the comment at the old call site so it no longer claims something the line itself does not show, and keep the reasoning in the helper's Javadoc. The settings test keeps every assertion it has today.

That test can also say more without loosening anything. A run with both switches off still has to finish properly: the last broadcast should be "00:00:00" and the stop time should move off "0", exactly as the first test demands of a run with sound. Turning off the alerts must not turn off the bookkeeping, and until now nothing checked that.

The resume test, addTimer(30000, 60000, "0"), checks only that the first message falls in the half-open range after "00:00:25" up to "00:00:30". It never lets the timer finish. A service that computed the remaining 30 s correctly for its first broadcast but then ran to the full minute, or never stopped at all, would pass. I extend the test with idle(35). Together with the idle(1) before it, that covers the 30 s left with margin, but it is well short of the 60 s a full-minute countdown would need. After that the notification must read "Timer finished", the last message must be "00:00:00", the stop time must no longer be "0", and the whole sequence must never rise.

To make the two readings concrete: with 30000 and 60000, the present lines accept a first message of "00:00:29" and stop there. Under the new lines the same run must go on to "00:00:00" within about 36 seconds in total. A service that counted the full minute would still show something like "00:00:24" at that point, and the finished-text assertion would fail. For the sound-only case with addTimer(0, 1000, "0") and idle(3), the present tests would accept finished.vibrate non-null or null, since no test has that configuration. The new case requires null, and its sibling requires a non-null vibrate.

The run-out test stays as it is. With 120000 against 60000, nothing is broadcast, so a monotonic check over progress would be vacuous. Its assertions that nothing is posted, nothing is broadcast and the stop time stays "0" already cover it.

One edge I keep in mind is shared state. Constants.STARTCLICK is static and is set only by the first test. The existing settings test does not touch it and still expects "Timer finished", so I follow that pattern in the new switch tests and in the extended resume test rather than introducing a reset that would change what the current tests run under. Default preferences live in the application, which Robolectric rebuilds for each test, so a switch written with commit in one test should not leak into another.

Another edge is that the monotonic helper sits inside tests that already index progress.get(0). An empty list there would fail first with an index error, which is acceptable. The helper itself does nothing on lists of zero or one element, so it never hides a missing broadcast behind a false pass.

The Javadoc on progress describes what the tests read from the broadcasts, the first message and the last, and the class header names the broadcasts without saying which messages are read. Both become incomplete once the whole sequence is checked and the switches are tested separately. I extend them so they say that the full sequence must never rise and that each switch is checked on its own. No production code changes, and every existing assertion keeps its current strength.

@@ -2,7 +2,9 @@
  * Robolectric tests that start InternetNotificationService directly and judge it only by what it
  * leaves behind: the notification with id 1 in the shadow NotificationManager, the "message"
  * extras of its Progress_update broadcasts, and the stop time read back through TimerModel. Each
- * test seeds a timer with addTimer, starts one command, then calls idle before asserting.
+ * test seeds a timer with addTimer, starts one command, then calls idle before asserting. Besides
+ * the first and last message, the whole sequence of messages must never count back up, and the
+ * sound and vibration switches are checked one at a time as well as together.
  * Constants.STARTCLICK and the default preferences are shared static or app state that the service
  * reads.
  */
@@ -46,7 +48,8 @@
 	NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
 	 * Every Progress_update message in the order received; the tests read the first for the start
-	 * of the countdown and the last for its end.
+	 * of the countdown and the last for its end, and check that no message in between rises above
+	 * the one before it.
 	 */
 	List<String> progress = new ArrayList<String>();
 
@@ -85,6 +88,28 @@
 		return new TimerModel(app).getDurations().getStopTime();
 	}
 
+	/**
+	 * commit writes synchronously, so the service already sees both switches as given here when
+	 * it starts.
+	 */
+	private void setSwitches(boolean sound, boolean vibrate) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("ChkSound", sound).putBoolean("ChkVibrate", vibrate).commit();
+	}
+
+	/**
+	 * Compares neighbouring messages as strings, which follows time order because the format is
+	 * zero-padded "HH:MM:SS". Equal neighbours are allowed, since two broadcasts may fall within
+	 * the same second.
+	 */
+	private void assertCountdownNeverRises() {
+		for (int i = 1; i < progress.size(); i++) {
+			String before = progress.get(i - 1);
+			String after = progress.get(i);
+			assertTrue(before + " then " + after, after.compareTo(before) <= 0);
+		}
+	}
+
 	@Test
 	public void countsDownThenFinishesWithSoundAndVibrationAndStoresTheStopTime() {
 		Constants.STARTCLICK = true;
@@ -102,16 +127,15 @@
 		assertNotNull(finished.sound);
 		assertNotNull(finished.vibrate);
 		assertEquals("00:00:00", progress.get(progress.size() - 1));
+		assertCountdownNeverRises();
 		assertNotEquals("0", stopTime());
 		assertFalse(Constants.STARTCLICK);
 	}
 
 	@Test
 	public void settingsTurnSoundAndVibrationOff() {
-		// commit writes synchronously, so the service already sees both switches off when it
-		// starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("ChkSound", false).putBoolean("ChkVibrate", false).commit();
+		// Both switches are off before the service starts.
+		setSwitches(false, false);
 		addTimer(0, 1000, "0");
 		startService();
 		idle(3);
@@ -119,6 +143,33 @@
 		assertEquals("Timer finished", notificationText());
 		assertNull(finished.sound);
 		assertNull(finished.vibrate);
+		// Silencing the alerts must not skip the end of the run itself.
+		assertEquals("00:00:00", progress.get(progress.size() - 1));
+		assertNotEquals("0", stopTime());
+	}
+
+	@Test
+	public void turningOffOnlyVibrationKeepsTheSound() {
+		setSwitches(true, false);
+		addTimer(0, 1000, "0");
+		startService();
+		idle(3);
+		Notification finished = shadowOf(nm).getNotification(1);
+		assertEquals("Timer finished", notificationText());
+		assertNotNull(finished.sound);
+		assertNull(finished.vibrate);
+	}
+
+	@Test
+	public void turningOffOnlySoundKeepsTheVibration() {
+		setSwitches(false, true);
+		addTimer(0, 1000, "0");
+		startService();
+		idle(3);
+		Notification finished = shadowOf(nm).getNotification(1);
+		assertEquals("Timer finished", notificationText());
+		assertNull(finished.sound);
+		assertNotNull(finished.vibrate);
 	}
 
 	@Test
@@ -131,6 +182,14 @@
 		// only the 30 s left are counted, not the whole minute.
 		assertTrue(progress.get(0).compareTo("00:00:30") <= 0);
 		assertTrue(progress.get(0).compareTo("00:00:25") > 0);
+
+		// 35 more seconds cover the 30 s left but not a whole minute, so the run must already be
+		// over here.
+		idle(35);
+		assertEquals("Timer finished", notificationText());
+		assertEquals("00:00:00", progress.get(progress.size() - 1));
+		assertCountdownNeverRises();
+		assertNotEquals("0", stopTime());
 	}
 
 	@Test
